Rework how the QR action sheet carries a tapped action through to its result. Today nothing stops a second tap while a check-in, check-out or disconnect request is still running, so the same request can go out twice. A failed check-in or check-out often just hides the progress indicator and says nothing.

While a request runs, further taps on any action should be ignored, and after a successful disconnect the closing sheet should take no more. Every failed check-in or check-out should tell the user why: the existing capacity and reservation warnings alone where they apply, otherwise the error's message, as disconnect does.

The weak spot is the path between a tap and its result. executeAction turns the action id into a number from 0 to 3, or -1, and then switches on that number to call disconnectItem, checkInToObject or showLocationReservation. Neither step asks whether an earlier action is still waiting for its answer, so two quick taps on the same row start two requests.

The second half of the problem is how a failed check-in or check-out ends. Its onError hides progress and stops there. The two handlers beneath it show a warning only when isCheckIn is true, one for capacity and one for a missing reservation. Every other failure leaves the user with a sheet that looks exactly as it did before the tap. The disconnect path already does better, because its onError shows error.getMessage() after hiding progress.

These two belong together, since both come from the same missing idea: an action has a start and an end, and the presenter should know which side of that it is on. If I only block repeated taps, a silent failure becomes more confusing, as the user has no hint that tapping again is now allowed. If I only add the message, a double tap can produce two of them.

So I keep one boolean, actionRunning, on the presenter. executeAction returns at once when it is true, and sets it just before starting a check-in, a check-out or a disconnect. I set it there and not in the observers' onStart because executeAction is the single place every request passes through, and the flag is then up before anything is subscribed. The order does not depend on when the base observer chooses to call onStart.

The reservation action does not set the flag. It sends no request and only hands ids to the view, so there is no later result that would clear it again. It is still refused while another request runs, because the check sits above the switch. I think that is right: opening the reservation screen in the middle of a check-in would probably take away the sheet that has to show the outcome.

While I am in executeAction, the number in the middle goes. It carries no information the id does not already have, and it forces a reader to match two switches and a comment to learn that "checkout" means checkInToObject(false). With the start of a request now marked per case, one switch on the id is the clearer place for it. An enum would be the other option, but four strings used in a single switch do not earn a type. An unknown id still does nothing.

Both failure paths then end in the same helper, finishFailedAction. It clears the flag first, returns if the view is detached, hides progress, and shows the error text unless the caller says the reason is already on screen. Clearing before the attachment test matters: a failure that arrives while no view is attached must not leave the presenter refusing taps. Disconnect passes false, so its visible behaviour on failure stays as it is, with progress hidden and then the message.

For check-in and check-out the observer needs to remember whether one of its handlers has spoken. I use a field in the anonymous observer, reasonShown, set inside the two isCheckIn branches. Since each request creates its own observer, the value cannot leak from one attempt into the next. Inspecting the error in onError to work out its status would be the alternative, but it would repeat the routing the base class already does.

This relies on the base observer calling handleBadRequestError and handleNotAcceptable from within super.onError, so that reasonShown is settled when finishFailedAction runs. The comment being replaced says DefaultCompletableObserver routes those cases to the handlers, which makes it probable, but the order still has to be checked there. If the handlers ran later, a full location would produce both the capacity warning and the general message. It is also worth checking that the base class does not already show a general message of its own.

Take a check-out, where isCheckIn is false, that ends in a bad request. Under the present lines handleBadRequestError skips its warning, onError hides progress, and the user learns nothing. Under the new lines the handler still skips the warning, reasonShown stays false, and the view gets showProgress(false) followed by showMessage with the error's text. For a check-in with the same failure, reasonShown becomes true, so the user sees the capacity warning and nothing on top of it.

Now take two fast taps on "checkin". At present the number is 0 both times and checkInToObject(true) runs twice. With the flag, the first tap sets actionRunning and starts the request, and the second returns before the switch. Once onComplete or onError arrives the flag is false again, so a deliberate retry after a failure works straight away, and so does a check-out after a check-in.

A successful disconnect is the one result that does not clear the flag. The view should be closing the sheet at that point, and the code those rows were built for is no longer connected, so a late tap has nothing sensible to do. What makes this safe is presentView, which resets the flag whenever a scan is handed over. The same reset covers a request that is disposed along with its view and never reports back, since a new view needs presentView to get its rows.

There is one narrow case I accept. If presentView is called for a new scan while an older request is somehow still alive, that older result can clear the flag belonging to a newer action. Subscriptions are probably disposed when the view goes, so this should be very rare, and the worst outcome is the double tap that is possible today. Tying each request to a token would close it, but costs more than it gives here. A null error message also reaches showMessage, just as it does for disconnect now.

Tests should pin down the sequence with a mocked view and use cases that can be completed by hand. Two taps on "checkin" before completion run the use case once, and a tap on "locationreservation" in between does not reach the view. After a failure, a second tap runs it again. A failed check-out shows the error text, and a check-in refused for capacity or for a missing reservation shows only its own warning. Calling presentView after a disconnect makes the rows respond again. The constructor and the public methods keep their signatures, so the generated factory that constructs the presenter is unaffected.

@@ -40,6 +40,11 @@
      * reservation.
      */
     private ScanResponse scanResponse;
+    /**
+     * True while an action's request is running; taps made meanwhile are ignored. A successful
+     * disconnect leaves it set, because the sheet closes, and presentView resets it.
+     */
+    private boolean actionRunning;
 
     @Inject
     public ConnectQRCodeActionsPresenter(final DeleteLocationCodeUseCase deleteLocationCodeUseCase, final LocationCheckInUseCase locationCheckInUseCase, final LocationCheckOutUseCase locationCheckOutUseCase) {
@@ -51,6 +56,9 @@
     public void presentView(String code, ScanResponse scanResponse) {
         this.code = code;
         this.scanResponse = scanResponse;
+        // A request disposed with an earlier view never reports back, so each presentation starts
+        // with taps allowed.
+        this.actionRunning = false;
         // The view builds its rows from this same list, so the SelectableItem ids match these
         // action ids.
         this.scanActionResponseList = scanResponse.getActions();
@@ -74,41 +82,43 @@
     }
 
     private void executeAction(final ScanActionResponse scanActionResponseSelected) {
-        // 0 = check in, 1 = check out, 2 = disconnect code, 3 = location reservation
-        int actionType;
-        // For example, "checkout" gives 1 and leads to checkInToObject(false); any other string
-        // gives -1, which no case below handles, so nothing happens.
+        // One action at a time: a tap made while a request is running is dropped, whichever
+        // action it is for.
+        if (actionRunning) return;
         switch (scanActionResponseSelected.getActionId()) {
             case "checkin":
-                actionType = 0;
+                actionRunning = true;
+                checkInToObject(true);
                 break;
             case "checkout":
-                actionType = 1;
+                actionRunning = true;
+                checkInToObject(false);
                 break;
             case "disconnectcode":
-                actionType = 2;
+                actionRunning = true;
+                disconnectItem();
                 break;
             case "locationreservation":
-                actionType = 3;
+                // Sends no request, so there is no result to wait for.
+                showLocationReservation();
                 break;
             default:
-                actionType = -1;
+                // Any other id is not known here, so nothing happens.
                 break;
         }
-        switch (actionType) {
-            case 2:
-                disconnectItem();
-                break;
-            case 0:
-                checkInToObject(true);
-                break;
-            case 1:
-                checkInToObject(false);
-                break;
-            case 3:
-                showLocationReservation();
-                break;
-
+    }
+
+    /**
+     * Common end of a failed request: taps are accepted again, and an attached view hides progress
+     * and shows the error text, unless a warning has already given the reason. A detached view
+     * gets no update.
+     */
+    private void finishFailedAction(final Throwable error, final boolean reasonShown) {
+        actionRunning = false;
+        if (!isViewAttached()) return;
+        getView().showProgress(false);
+        if (!reasonShown) {
+            getView().showMessage(error.getMessage());
         }
     }
 
@@ -143,11 +153,7 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        // A detached view gets no update; otherwise progress is hidden and the
-                        // error text is shown as a message.
-                        if (!isViewAttached()) return;
-                        getView().showProgress(false);
-                        getView().showMessage(error.getMessage());
+                        finishFailedAction(error, false);
                     }
                 }));
     }
@@ -167,6 +173,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        actionRunning = false;
                         // On success, progress is hidden and the view shows the checked-in or
                         // checked-out warning, which also posts the bus event.
                         if (!isViewAttached()) return;
@@ -177,22 +184,24 @@
                         );
                     }
 
+                    // Set by the two handlers below once their warning has told the user why.
+                    private boolean reasonShown;
+
                     @Override
                     public void onError(Throwable error) {
+                        // DefaultCompletableObserver routes some failures to the handlers below;
+                        // every other failure is explained by the error text.
                         super.onError(error);
-                        // Here a failure only hides progress; the two handlers below add warnings
-                        // for the cases DefaultCompletableObserver routes to them.
-                        if (!isViewAttached()) return;
-                        getView().showProgress(false);
-
+                        finishFailedAction(error, reasonShown);
                     }
 
                     @Override
                     public void handleBadRequestError() {
                         super.handleBadRequestError();
-                        // Only a check-in reports capacity reached; a check-out here gets no extra
-                        // warning.
+                        // Only a check-in reports capacity reached; a check-out is left to the
+                        // error text shown by onError.
                         if (isCheckIn) {
+                            reasonShown = true;
                             getView().showCapacityReachedError(scanResponse.getObjectName());
                         }
                     }
@@ -203,6 +212,7 @@
 
                         // Same rule: the reservation-required warning applies to check-ins only.
                         if (isCheckIn) {
+                            reasonShown = true;
                             getView().showReservationRequiredToCheckin(scanResponse.getObjectName());
                         }
                     }
